Nothing in the app can find out when the signed-in account changes. Logging in, refreshing the profile, saving identity details and logging out all change the stored account in place, but any screen that shows account data has to re-read it or poll isLogin() to notice. Screens then show stale data until they happen to read again. I want code to be able to register for account changes and unregister later. It should be told after each saved update and after logout, and should learn whether the user is now logged in.

Today every path that changes the account ends quietly. updateAccount fills the cached Account from a server entity, persists it and hands the uid to crash reporting and to the push client when one exists. logout clears the object, saves it and drops the cache. updateAuthInfo rewrites four identity fields and persists them when both uid and skey are non-empty. None of these tell anything else in the process that the change happened. The only way to notice is to call getAccount() or isLogin() again. Several login and profile screens do exactly that, and the tests wait for login by polling isLogin() with a timeout.

The cause is simple. AccountManager owns the one cached Account and is the only place that writes it, but it exposes only pull-style reads. The singleton already sits between every writer and the stored copy, so it is the natural place to announce changes. Building the notice anywhere else would mean every caller of updateFromJson, updateUser, updateAuthInfo and logout remembering to broadcast something itself. That is exactly the kind of duplication that drifts.

I am adding a small public callback interface nested in the class, with one method that receives the Account and a boolean saying whether it counts as logged in. It comes with a register method and an unregister method. I prefer a nested interface to a general event bus or to broadcasting intents. The file depends on nothing of that sort, and a plain Java callback keeps the change inside this class. Passing the login flag saves each listener from repeating the uid check. I compute that flag with the existing hasValidAccount, so "logged in" means the same thing for listeners as it does for isLogin().

The listeners live in a CopyOnWriteArrayList held in a final field. Notifications are rare and registrations rarer, so copying on write costs nothing that matters. In return, a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for example on repeated resume, still hears each change once. It also avoids the race a separate contains-then-add would have. A null listener is ignored, and unregistering one that was never added is harmless because remove simply returns false.

The notification goes at the end of updateAccount, after persistAccount and after the uid reaches CrashReport and, when it exists, PushManager.pusher. At that point the stored copy and the in-memory copy agree. A listener that reads preferences or calls getAccount() sees the same state it was given. Placing it in updateAccount covers both updateFromJson and updateUser with a single call, since both reach updateAccount.

The flag there is hasValidAccount(account), evaluated after setUid(uid). So updateFromJson gives true when the parsed entity carries a uid. A bare updateUser while nobody is logged in gives false: the blank Account's uid is kept and the blank profile is still persisted, as the comment in updateUser says.

In logout the call goes after the cache is dropped and the push client is detached. It passes the cleared object and a literal false. I do not derive the flag from the cleared object. What Account.clear() does to each field lives outside this class, and a logout should announce "logged out" whatever clear() leaves behind. The object a listener receives there is no longer the cached one. The next getAccount() reloads from preferences. I say so in the interface's documentation so nobody keeps that reference expecting it to update.

In updateAuthInfo the call sits inside the existing guard, right after persistAccount. When the guard fails, nothing is saved and no one is told, which matches "nothing is changed or saved". Inside the guard the uid is non-empty, so hasValidAccount gives true, but I still call it rather than hard-code true, so the two update paths read alike.

One interaction needs care. updateFromJson wraps updateAccount in a catch-all that drops the cache and reports the exception. If a listener throws and the exception escapes, a successful and already persisted update would be followed by this.account = null. That is harmless to the data, but it is wrong in spirit, and the remaining listeners would never hear about the change. So the private notifying helper catches Exception around each callback and reports it through CrashReport.postCatchedException, the same reporting the file already uses in updateFromJson. One bad listener then neither undoes the cache nor silences the others.

Threading stays as it is. Callbacks run synchronously on whatever thread made the change. The interface comment says so, and a listener that touches views has to post to the main thread itself if it can be called from elsewhere. I considered dispatching to the main thread inside the manager. That would add an Android handler dependency and reorder events relative to the caller, which the file has no reason to do. No notice comes from initAccount. It runs from the private constructor before anyone could have registered, and loading the stored account is not a change.

Here is the first example. A listener is registered, and then updateFromJson(0, json) runs with an entity whose uid is "1001". Under the present lines, the account gets uid "1001", is saved, and CrashReport and, when it exists, the push client receive "1001"; nothing else happens until someone polls. With the change, the same steps run and then the listener receives the cached Account, whose getUid() is "1001", together with true. Then logout() runs. Today the account is cleared, saved and uncached, and the push client gets an empty user id. After the change the listener also receives the cleared object and false. With an empty json string, updateFromJson changes nothing today and still calls no listener after the change.

The class header comment describes what the class does. I am extending it by one sentence about listeners so it stays complete. Every public method callers use today keeps its signature, its return value and its order of side effects. The new work happens only after each existing persist and push step, so getAccount(), isLogin(), logout(), updateFromJson and updateAuthInfo behave exactly as before when no listener is registered. The Monitor.onMonitorMethod call at the end of each method stays in place, and the three new methods get the same kind of call in the file's style. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Register a listener, run updateFromJson with a body that has a uid, and expect exactly one call with login true and the same object getAccount() returns. Call logout and expect one call with login false. Registering the same listener twice should still yield one call per change. After removeAccountChangeListener no further calls should arrive. A listener that throws must leave getAccount() returning the object with the new uid, and a second listener must still be called. updateAuthInfo with an account lacking a skey must produce no call.

@@ -5,7 +5,8 @@
  * cached object, persist it, and tag crash reports and the push client with the uid. logout clears
  * and saves the account, then drops the cache so the next read comes from preferences. Login state
  * is nothing more than a non-empty uid, and the methods end by passing their name, arguments and
- * return type to Monitor.onMonitorMethod.
+ * return type to Monitor.onMonitorMethod. Listeners registered through addAccountChangeListener are
+ * told after every saved update and after logout.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 
 import push.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -26,6 +29,26 @@
      * from preferences whenever it is null.
      */
     private Account account;
+
+    /**
+     * Registered change listeners. Copy-on-write lets a listener remove itself from inside its own
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Told whenever the account is saved after an update or cleared by logout. Callbacks run
+     * synchronously on the thread that made the change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param account the account as it now stands; after logout this is the cleared object,
+         *                which is no longer the cached one
+         * @param login   whether the account counts as logged in after the change
+         */
+        void onAccountChanged(Account account, boolean login);
+    }
 
     private AccountManager() {
         // Filling the cache here lets crash reports carry the stored uid as soon as the singleton
@@ -134,6 +157,8 @@
         if (PushManager.pusher != null) {
             PushManager.pusher.setUserId(uid);
         }
+        // Listeners hear about the change only once it is saved, so stored and cached copies agree.
+        notifyAccountChanged(account, hasValidAccount(account));
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
                 "com.quarinex.velbero.usercenter.account.AccountManager", "onUserUpdate", false,
                 new Object[]{new Integer(accountType), uid, skey, bean},
@@ -213,6 +238,8 @@
             // An empty string, not null, is what detaches the push client from the user.
             PushManager.pusher.setUserId("");
         }
+        // Logout always reports logged out, whatever clear() leaves in the object.
+        notifyAccountChanged(account, false);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
                 "com.quarinex.velbero.usercenter.account.AccountManager", "logout", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
@@ -261,6 +288,7 @@
             // Persisting rewrites the full account JSON and also the phone key, even though only
             // identity fields changed.
             persistAccount(account);
+            notifyAccountChanged(account, hasValidAccount(account));
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
                 "com.quarinex.velbero.usercenter.account.AccountManager", "updateAuthInfo", false,
@@ -268,4 +296,39 @@
                 new Class[]{String.class, String.class, String.class, String.class},
                 void.class, 0, "", "", "", "", "");
     }
+
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        // A listener already registered is not added twice, so it never hears one change twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
+                "com.quarinex.velbero.usercenter.account.AccountManager", "addAccountChangeListener", false,
+                new Object[]{listener}, new Class[]{OnAccountChangeListener.class}, void.class, 0, "", "", "", "",
+                "");
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
+                "com.quarinex.velbero.usercenter.account.AccountManager", "removeAccountChangeListener", false,
+                new Object[]{listener}, new Class[]{OnAccountChangeListener.class}, void.class, 0, "", "", "", "",
+                "");
+    }
+
+    private void notifyAccountChanged(Account account, boolean login) {
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(account, login);
+            } catch (Exception e) {
+                // A failing listener must neither undo a change that is already saved (updateFromJson
+                // drops the cache on exceptions) nor keep the other listeners from hearing about it.
+                CrashReport.postCatchedException(e);
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.AccountManager",
+                "com.quarinex.velbero.usercenter.account.AccountManager", "notifyAccountChanged", false,
+                new Object[]{account, Boolean.valueOf(login)}, new Class[]{Account.class, boolean.class},
+                void.class, 0, "", "", "", "", "");
+    }
 }
